The user request object treats province, city, county and detailed address as four unrelated strings. Two things follow. A caller that moves a user to another region has to remember to overwrite every level, or a stale county from the old region goes out with the new province. And every screen that wants to show the whole address has to join the levels itself, which easily produces text like "null" or doubled separators when a level is missing. The request should let the region be replaced as one unit, tell whether it is complete, and give the address as one clean line.

Right now the class is a plain carrier. Every ar_ field has its own getter and setter that store and return whatever string is handed over, with no link between them. The comment above the ar_ group says so outright: ar_city can be set while ar_province stays null, and keeping the address levels consistent is left to the caller. The class header likewise promises no checks, copies or defaults.

That arrangement has a real gap for the address. Province, city and county only make sense together, yet the only way to change them is three separate setter calls. If a screen updates the province and city but forgets the county, the object still carries the county from before, and nothing in the class makes that mistake harder. The class also has no notion of the address as a whole, even though the three levels plus ar_address are plainly meant to be read as one postal address.

The second half of the gap shows up when the address has to be displayed. A caller doing the obvious concatenation of getAr_province(), getAr_city(), getAr_couty() and getAr_address() gets string conversion of null. With province "Guangdong", city "Shenzhen", county never set and address "Nanshan Tech Park", plain concatenation yields "GuangdongShenzhennullNanshan Tech Park". Adding a space between parts only moves the problem: "Guangdong Shenzhen null Nanshan Tech Park", or with an empty county, two spaces in a row.

I want to keep the existing per-field accessors exactly as they are, since other parts of the program set single fields, for example the nickname alone or the three bank fields alone, together with the account id and token. Those calls must keep compiling and storing the same values. So the feature sits on top: a setter that replaces all three region levels at once, a check that all three hold text, and a method that joins the levels into one line.

For the combined setter I take three arguments and store each one as given, null included. That is deliberate: the point is that moving to a new region cannot leave an old level behind, so a null county clears the county rather than keeping the previous one. It leaves ar_address and the other ar_ fields alone, because the detailed address is often edited separately and bank or nickname data has nothing to do with the region. With three arguments it is not a bean setter, so any reflection-based mapping of the request keeps seeing the same properties.

For the same reason I avoid get or is prefixes on the new read-side methods. A getter-shaped name such as getFullAddress could be picked up as an extra property by a serializer and change what goes to the server. Naming the completeness check hasCompleteRegion and the join method composeFullAddress keeps them as plain methods. The joined text is computed each time and stored in no field, so nothing new is sent.

The completeness check returns true only when province, city and county all hold non-whitespace text. I treat whitespace-only as empty because values here come straight from text views, and a field holding a single space is no more useful than an empty one. ar_address is not part of the check; the region levels are the structured part, and whether a detailed address is required is the caller's decision.

composeFullAddress takes the separator as a parameter, since a display line and a one-line label may want different joiners. It walks province, city, county and address in that order, skips any part that is null, empty or whitespace-only, trims the rest, and puts the separator only between two parts that are both present. A null separator simply means no separator is appended, which avoids inventing a default string. When nothing has text the builder stays empty and the result is an empty string, never null, so callers can set it on a view directly.

With the earlier example and a separator of " ", the new method gives "Guangdong Shenzhen Nanshan Tech Park": the missing county is skipped and no double space appears. If the address were stored as "  Nanshan Tech Park " the trimming still yields the same line. If only ar_address is set, the result is that address alone with no leading separator, because the separator is written only when the builder already holds something.

Two small private static helpers carry this: one that says whether a string has text, shared by the check and the join, and one that appends a trimmed part with a separator when needed. I use trim().length() rather than anything newer so the code stays safe on older Android runtimes, matching the plain style of the rest of the class.

The comments have to follow. The class header currently says only that fields are read and overwritten directly; it should also mention that the region can be replaced in one call and that the address can be joined for display without being stored. The ar_ group comment claims consistency is entirely up to the caller, which becomes half true, so I reword it to say the single-field setters stay independent while setAr_region replaces the three levels together. I also put a short note on ar_address saying it is the detail after the county and comes last when the address is joined.

Tests should pin down that setAr_region overwrites an earlier county with null, that it leaves ar_address untouched, that hasCompleteRegion is false for a blank city and true when all three have text, and that composeFullAddress skips null and blank levels, trims parts, writes no leading or doubled separator, handles a null separator by joining with nothing, and returns an empty string for a fresh object. The existing getters should still return exactly what their setters stored, untrimmed.

@@ -2,7 +2,9 @@
  * Carries the values a user request sends: a login pair, profile, bank and location details, and a
  * token, all as plain strings. Each field has one getter and one setter that read or overwrite it
  * directly, with no checks, copies or defaults. A field that is never set stays null, and whatever
- * string a caller stores is returned unchanged.
+ * string a caller stores is returned unchanged. On top of the per-field accessors, the province,
+ * city and county can be replaced together in one call, and the address levels can be joined into
+ * a single line for display; that joined text is computed on demand and kept in no field.
  */
 package com.draledor.wedsmart.http.request;
 
@@ -17,7 +19,9 @@
 
     /**
      * None of the ar_ fields is tied to another, so ar_city can be set while ar_province stays
-     * null. Keeping the address levels consistent is up to the caller.
+     * null when the single-field setters are used. setAr_region replaces province, city and
+     * county together, so a caller moving to another region does not keep a stale lower level;
+     * the other ar_ fields are still left to the caller.
      */
     private String ar_nickName;//昵称
     private String ar_bankName;//所属银行
@@ -26,6 +30,9 @@
     private String ar_province;//省
     private String ar_city;//市
     private String ar_couty;//县
+    /**
+     * The detail below the county level. composeFullAddress places it last.
+     */
     private String ar_address;//详细地址
     private String ar_mobileNumber;//手机号码
     /**
@@ -89,6 +96,25 @@
         this.ar_province = ar_province;
     }
 
+    /**
+     * Replaces the province, city and county in one call. Each value is stored as given, null
+     * included, so passing null for a level clears it instead of keeping the earlier value.
+     * ar_address and the other ar_ fields are not touched.
+     */
+    public void setAr_region(String ar_province, String ar_city, String ar_couty) {
+        this.ar_province = ar_province;
+        this.ar_city = ar_city;
+        this.ar_couty = ar_couty;
+    }
+
+    /**
+     * Tells whether province, city and county all hold non-empty text. Whitespace-only values
+     * count as empty. ar_address is not part of the check.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(ar_province) && hasText(ar_city) && hasText(ar_couty);
+    }
+
     public String getAr_city() {
         return ar_city;
     }
@@ -113,6 +139,21 @@
         this.ar_address = ar_address;
     }
 
+    /**
+     * Joins province, city, county and the detailed address into one line, in that order, putting
+     * separator between neighbouring parts. Null, empty and whitespace-only parts are skipped and
+     * the rest are trimmed, so no leading or doubled separator appears. A null separator joins the
+     * parts with nothing between them. Returns an empty string, never null, when no part has text.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ar_province, separator);
+        appendPart(sb, ar_city, separator);
+        appendPart(sb, ar_couty, separator);
+        appendPart(sb, ar_address, separator);
+        return sb.toString();
+    }
+
     public String getAr_mobileNumber() {
         return ar_mobileNumber;
     }
@@ -128,4 +169,25 @@
     public void setTokenNo(String tokenNo) {
         this.tokenNo = tokenNo;
     }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by separator if sb already holds an
+     * earlier part and separator is not null.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
